The sword finisher always sweeps a ring of radius 3 with a hit area of 4 around each point. Nothing lets a particular attacker, such as a boss-style samurai mob set up with /data, get a wider or tighter finisher. Each attacker should be able to carry its own ring radius in its persistent data. A missing, zero, negative or unusable value should keep today's radius of 3, and very large values should be capped. The hit area should grow or shrink with the ring, and the default finisher must behave exactly as it does now.

Today `execute` sets `radius1` and `radius2` to 3 and never changes them afterwards. Each of the 72 points is the clip result's integer block x and z plus `Math.cos(rotate) * radius1` and `Math.sin(rotate) * radius2`. At every point the procedure writes `"r"` as a flat 4 into the attacker's persistent data before calling `RangeAttackProcedure`. So the reach of the finisher is fixed in two places: the ring size and the hit radius. Whoever drives the attack, the player path or the mob tick path, gets the same circle.

The natural place for a per-attacker setting is the attacker's persistent data. The procedure already uses that compound as its channel to `RangeAttackProcedure`, with keys like `"damage to E"` and `"Kx"` written by name and with spaces. A mob's persistent data can be set from a command. This gives map makers a knob without touching any caller. I read an optional `"SNA3 radius"` right after the defaults are set. I do it once per call, not per step, because the radius cannot change during the loop.

I considered adding a radius parameter to `execute`. But the method is called with five arguments from the samurai combo procedures and from the entity test. A second signature is more surface than one optional data key and would not help command-configured mobs. Stepping away from the fixed 72 steps or the 5-degree increment is also out of scope, because the climb of `0.02777777777` per step is tied to that count.

For validation, I check the key with `m_128441_` first, then read it with `m_128459_`. If the tag holds something that is not numeric, the read gives 0. I accept the value only when it is greater than 0. That comparison also rejects NaN, so zero, negatives, junk and NaN all leave both radii at 3. Positive values, including infinity, go through `Math.min(customRadius, 8)`. The cap matters because there are 72 hit areas: an unbounded ring would spread damage and particles far from the attacker. Both `radius1` and `radius2` take the same value, so the ring stays a circle. `customRadius` is declared with the other scratch doubles at the top, in the same style.

The hit radius has to follow the ring. Otherwise a radius of 7 would leave a 4-block hit band with a large gap between the attacker and the ring. Writing `"r"` as `radius1 + 1` keeps the same one-block margin past the ring that the default has. At the default it gives 3 + 1 = 4.0. `m_128347_` already stores a double, so the stored value is identical to today's `4`.

Take an attacker whose clip block is at x 10, z 20, with yaw 0 and no key. The first point is at x 13, z 20 with `"r"` 4, both now and after the change. With `"SNA3 radius"` set to 5, the first point is at x 15, z 20 with `"r"` 6. The point after it, 5 degrees on, is at roughly x 14.98, z 20.44. With 20 the value is capped, so the first point is at x 18 and `"r"` is 9. With -2, or with a string stored under the key, everything matches the no-key case.

Three comments become wrong and need updating. The header says the ring has radius 3. The ring-centre comment says cos and sin are multiplied by 3. The comment above the hit inputs speaks of r 4. I reword them so the default values stay visible as examples. The knockback, damage, sound, effects and particles are unaffected. The key is only read, never written, so saved entity data only changes if someone sets the key on purpose.

A test should call the procedure once without the key and check that `"Xr"` at the last step and `"r"` match today's values for a known yaw and block position. It should then set the key to a small positive value, to a negative value and to something above 8, and check that `"r"` comes out as that value plus one, 4, and 9. Probably the existing entity test's default branch already covers the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * One call plays the whole finisher in a single pass. It swings the main hand, sets 12-, 5- and
  * 15-tick effects on the attacker and plays chainsawcraft:martial_arts1. It then walks 72 points
- * of a rising ring of radius 3. At each point it draws large white dust and stores the hit inputs
+ * of a rising ring of radius 3, or of the positive "SNA3 radius" the attacker carries in its
+ * persistent data, capped at 8. At each point it draws large white dust and stores the hit inputs
  * in the attacker's persistent data, then calls RangeAttackProcedure, which reads those inputs
  * straight back.
  */
@@ -43,6 +44,7 @@
 		double radius1 = 0;
 		double radius2 = 0;
 		double effectY = 0;
+		double customRadius = 0;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -54,6 +56,16 @@
 		rotate = Math.toRadians(entity.m_146908_());
 		radius1 = 3;
 		radius2 = 3;
+		// An attacker may carry its own ring radius under "SNA3 radius" in its persistent data.
+		// A missing key, a non-numeric tag, zero, a negative value or NaN keeps the default of 3;
+		// anything larger than 8 is capped so the 72 hit areas stay around the attacker.
+		if (entity.getPersistentData().m_128441_("SNA3 radius")) {
+			customRadius = entity.getPersistentData().m_128459_("SNA3 radius");
+			if (customRadius > 0) {
+				radius1 = Math.min(customRadius, 8);
+				radius2 = radius1;
+			}
+		}
 		effectY = y + 0.5;
 		// m_5594_ is used when m_5776_ is false and m_7785_ otherwise, so the sound is played on
 		// either side.
@@ -67,8 +79,8 @@
 		// 72 steps of 5 degrees: a full turn around the attacker, climbing about two blocks.
 		for (int index0 = 0; index0 < 72; index0++) {
 			// The ring centre comes from the clip result's block position; its integer x and z
-			// plus cos/sin of rotate times 3 give the point, e.g. yaw 0 puts the first point at
-			// block x + 3, block z.
+			// plus cos/sin of rotate times the ring radius give the point, e.g. yaw 0 and the
+			// default radius of 3 put the first point at block x + 3, block z.
 			Xr = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.COLLIDER,
 					ClipContext.Fluid.NONE, entity)).m_82425_()
 					.m_123341_())
@@ -90,10 +102,11 @@
 						("particle dust 1 1 1 2 ~ ~ ~ 0.5 0 0.5 0 10 force"));
 			}
 			{
-				// With r 4 around each point, a mob can fall inside many of the 72 areas and is
-				// hit once for each; the damage is 8 times the attacker's power.
+				// The hit radius r reaches one block past the ring radius (4 at the default of 3).
+				// A mob can fall inside many of the 72 areas and is hit once for each; the damage
+				// is 8 times the attacker's power.
 				entity.getPersistentData().m_128347_("damage to E", 8);
-				entity.getPersistentData().m_128347_("r", 4);
+				entity.getPersistentData().m_128347_("r", radius1 + 1);
 				// Knockback 0.3 horizontally and none upward, applied away from the attacker
 				// position x, z passed below.
 				entity.getPersistentData().m_128347_("Kx", 0.3);
